Once a text page is on screen, the only way to change its message is to call show or showPlain again. Both wipe whatever the player has typed into the input pane, reset its delay and rebuild or drop buttons. A caller should be able to swap the message above the pane, for a hint or a correction, while the player's input, the buttons and the active dialog stay as they are.

Today the wrapped message in `lines` is only ever set inside show and showPlain. Both begin with `this.pane.setText("")` and `this.pane.setDelay(talkNumber)`. Both then set the buttons and finally assign `GameScreen.activeDialog = this`. show also builds a fresh first `MenuItem` every time. So a caller that wants to replace just the text, for example to say that the entry was wrong, has to go through one of these. The pane then loses the player's input. Take a player who has typed "abc" and a caller who wants a new line of text above it: a second show call leaves the pane empty and a new first button in place. Nothing in the class lets the message change on its own.

I want a public setMessage(String content) that only re-wraps `content` into `lines`. It leaves the pane text, the pane delay, all three button slots and activeDialog alone. paint already draws whatever `lines` holds on each frame, so nothing more is needed for the new text to show. I considered adding a flag to show or showPlain to skip the pane reset. That would still re-position the buttons, re-create the first one in show, and tie two unrelated choices to one call. A separate method says what it does.

The wrapping expression, splitText with `GameScreen.screenWidth - (this.rowHeight << constants[5])`, is currently written out twice. A third copy would let the wrap width drift from the panel width that paint uses. I am moving it into a private wrap helper that show, showPlain and setMessage all call. The comment that explained the width in show moves onto that helper. For a 240-wide screen rowHeight stays at constants[0], which works out to 40, so all three callers wrap to 240 - 80 = 160 pixels, exactly as show and showPlain do now. On a 176-wide screen rowHeight is constants[2], 10, and the width is 156. The helper keeps show and showPlain behaving exactly as before. splitText is probably unchecked, since it is called inside plain `catch (Exception e)` blocks today, but that still has to be checked when the helper compiles.

For edge cases, setMessage follows the file's own error handling: it catches Exception and prints it. If splitText throws, or `constants` was dropped by clears, `lines` keeps its previous value instead of becoming half-set. Calling setMessage before any show makes the text ready, but the next show or showPlain overwrites it, which the javadoc states. The fixed panel height in paint is untouched, so a longer message still draws in the same constants[12] space. That comment stays true.

A test should show the page with some message, put text into `pane`, then call setMessage. It should check that `lines` now holds the new wrapping, that the pane text is still the typed text, and that firstItem, secondItem, thirdItem and activeDialog are the same objects as before. A second case should confirm that show and showPlain give the same `lines` for a given string as they did before.

@@ -40,10 +40,7 @@
     try {
       this.pane.setText("");
       this.pane.setDelay(talkNumber);
-      // Wraps to screenWidth minus two margins (rowHeight << 1), the same width paint gives the
-      // panel.
-      this.lines =
-          BitmapFont.defaultFont.splitText(content, GameScreen.screenWidth - (this.rowHeight << constants[5]));
+      this.lines = this.wrap(content);
       this.firstItem = new MenuItem(Labels.H, GameScreen.lookupLabel(), constants[6], null);
       this.secondItem = firstItem;
       this.thirdItem = this.pane.menu;
@@ -70,6 +67,28 @@
   }
 
   /**
+   * Replaces only the wrapped message of the page. Unlike show and showPlain, the pane keeps its
+   * text and delay, the buttons keep their places and activeDialog is left alone, so the message
+   * can change while the player is typing. A later show or showPlain overwrites it. Any exception
+   * is printed and swallowed, and the old message then stays.
+   */
+  public final void setMessage(String content) {
+    try {
+      this.lines = this.wrap(content);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Wraps a message to screenWidth minus two margins (rowHeight << 1), the same width paint gives
+   * the panel.
+   */
+  private String[] wrap(String content) {
+    return BitmapFont.defaultFont.splitText(content, GameScreen.screenWidth - (this.rowHeight << constants[5]));
+  }
+
+  /**
    * Shows only the caller's button, in the second slot, and removes the third; firstItem keeps
    * whatever value it had before.
    */
@@ -77,8 +96,7 @@
     try {
       this.pane.setText("");
       this.pane.setDelay(talkNumber);
-      this.lines =
-          BitmapFont.defaultFont.splitText(content, GameScreen.screenWidth - (this.rowHeight << constants[5]));
+      this.lines = this.wrap(content);
       this.secondItem = firstItem;
       this.thirdItem = null;
 
